The resend button on the code entry page can stay disabled when it should not. If a tick is still pending when the countdown ends or a code request fails, the page begins a new count that nothing finishes. A quick second tap on resend can leave an extra countdown running. A request that fails without a message gives no way to retry until the full wait is over. The button should reliably become usable once the countdown ends or any code request fails, with or without a message, because otherwise the user cannot get a code.

The handler treats every message 0 the same way. While `MAxtime` is above 0 it lowers the count and disables the resend button; otherwise it restores 60, enables the button and cancels the timer. That is sound only if the tick that takes the reset branch is the last one to arrive. Cancelling a `Timer` prevents future runs, but it does not take back a message already sitting in the handler's queue.

`getMessageLoginCodeFailure` makes this easy to hit, because it sets `MAxtime` to 0 and posts an additional message 0 while the timer is still ticking. Say the count is 40 and a tick is already queued when the failure arrives. The queued tick sees 0, restores 60, enables the button and cancels the timer. The posted message then sees 60, turns it into 59 and disables the button. No timer is left to bring 59 down, so resend stays dead for as long as the page is open. A UI thread that stalls for over a second near the natural end of the count can queue two ticks and finish in the same state.

A second way in is through `sendMsg`, which overwrites `th_upButtonText` without cancelling what was there. The button is disabled by the first tick rather than by the tap itself, so two fast taps could both get through, although the progress dialog probably makes that rare. Two timers then feed one counter, and only the newer one can be reached to cancel. The orphan goes on posting after the reset and starts the count over again and again. The same method also creates a `Timer` before it checks the username, so an empty username yields a timer with nothing scheduled on it.

The third gap is the failure without text. With an empty message the callback only dismisses the dialog, and the countdown goes on. If `MAxtime` is 58 at that point, the user waits out those 58 seconds for a code whose request has already failed. Whether the server supplied an explanation has no bearing on whether a retry makes sense, so I want the toast to depend on the message and the release of the button not to.

All three come from the countdown having no single place where it ends. I put that in one method, `endCountdown`, which cancels the timer, clears the field, removes queued ticks, restores 60 and gives the button its enabled look. The handler calls it when the count has run out, the failure callback calls it directly, and `sendMsg` calls it before creating a new timer. I prefer this to keeping the trick of forcing the count to 0 and posting a tick, since that trick is what puts two messages in line. Disabling the button inside `sendMsg` would narrow the double tap but do nothing for the queued ticks.

Removing queued messages is not quite enough by itself. A timer task that is already running on its own thread can post just after the removal. The handler therefore ignores a tick when `th_upButtonText` is null. The field is assigned and read on the UI thread, as the task only posts to the handler, so the check needs no locking. A straggler that lands after a fresh `sendMsg` can at worst shorten the new count by one second, which I accept.

With the count at 40 and a tick queued, a failure now leaves `MAxtime` at 60, the button enabled and the queue free of ticks. With 58 left and an empty message the result is the same, only without a toast. A second fast tap still sends its own request, but just one timer survives it. The comments on the two fields describe who changes them, so they have to follow.

`LoginValidateActivity` opens this page with an Intent, and nothing about that changes. A test should pin down a failure arriving with a tick already queued, a failure with an empty message, and two immediate resend taps followed by a complete countdown. In each case the button must end up enabled and stay so with no further action.

@@ -67,14 +67,13 @@
     @ViewInject(R.id.et_msg_code)
     private TextView et_msg_code;
     /**
-     * Countdown timer, replaced with a new instance on each sendMsg call and cancelled by the
-     * handler when the count ends, or in onDestroy.
+     * Countdown timer, created by sendMsg; endCountdown cancels it and sets it back to null, and
+     * onDestroy cancels it too.
      */
     private Timer th_upButtonText ;
     /**
-     * Seconds left before resend is allowed, changed only in the handler and in
-     * getMessageLoginCodeFailure, both on the UI thread; it starts at 60 and goes back to 60 when
-     * the countdown ends.
+     * Seconds left before resend is allowed, changed only in the handler and in endCountdown, both
+     * on the UI thread; it starts at 60 and goes back to 60 when the countdown ends.
      */
     private int MAxtime = 60;
     /**
@@ -95,6 +94,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick posted just as the countdown ended must not start a new count, since
+                    // no timer is left to finish it.
+                    if (th_upButtonText == null) {
+                        break;
+                    }
                     // Each tick lowers the count before showing it: the first tick, fired at once,
                     // turns 60 into 59, so the button stays disabled for 60 ticks.
                     if (MAxtime > 0) {
@@ -103,16 +107,8 @@
                         btn_resend.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
                         btn_resend.setEnabled(false);
                     } else {
-                        // On the tick after the count reaches 0, the button is re-enabled, the
-                        // count is restored to 60 for the next send, and the timer is stopped so
-                        // no more ticks arrive.
-                        MAxtime = 60;
-                        btn_resend.setText("获取验证码");
-                        btn_resend.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
-                        btn_resend.setEnabled(true);
-                        if(th_upButtonText != null){
-                            th_upButtonText.cancel();
-                        }
+                        // The tick after the count reaches 0 ends the countdown.
+                        endCountdown();
                     }
                     break;
                 default:
@@ -203,8 +199,11 @@
      * is scheduled and no request is sent.
      */
     private void sendMsg(){
-        th_upButtonText = new Timer();
         if (StringUtils.hasLength(getUserNames())) {
+            // A quick second tap can get here before the first tick disables the button, so a
+            // countdown that is still running is ended before a new one replaces it.
+            endCountdown();
+            th_upButtonText = new Timer();
             // Delay 0 and period 1000 ms give an immediate tick and then one per second; the task
             // runs off the UI thread, so it only posts to the handler.
             th_upButtonText.schedule(new TimerTask() {
@@ -240,12 +239,25 @@
         dismissProgressDialog();
         if (StringUtils.hasLength(msg)) {
             showToast(msg);
-            // Forcing the count to 0 and posting a tick takes the handler's reset branch at once,
-            // re-enabling resend without waiting out the countdown; with an empty message this is
-            // skipped and the countdown goes on.
-            MAxtime = 0;
-            handler.sendEmptyMessage(0);
-        }
+        }
+        // The request failed, with or without a message, so resend is allowed again at once.
+        endCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, drops its queued ticks and makes the resend button
+     * usable again, with the count back at 60 for the next send. Call it on the UI thread.
+     */
+    private void endCountdown() {
+        if (th_upButtonText != null) {
+            th_upButtonText.cancel();
+            th_upButtonText = null;
+        }
+        handler.removeMessages(0);
+        MAxtime = 60;
+        btn_resend.setText("获取验证码");
+        btn_resend.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
+        btn_resend.setEnabled(true);
     }
 
     @Override
